The member points screen loads the total and the history once, when it opens, and offers no way to load them again. The right title is hidden. A failed, empty or offline load leaves a blank list with at most a passing toast. If the history were loaded a second time, the code would append every row again. Users need a refresh action on the title bar and a visible status under the list: loading, empty, the number of entries, or a failure they can tap to retry. Reloading must replace the rows, never duplicate them, and recycled rows must not show a stale sign.

Today `initview` hides `righttitle`, binds the adapter and fires `loadscorecount` and `loadscorelist` exactly once. Nothing ever calls either loader again. So a user who opens the screen on a flaky connection, or while the server is briefly failing, sees an empty list and a zero or blank total until they leave and come back. The only feedback is the offline toast, and only in the case where the device reports no network. When the request goes out and comes back with a non-zero status, a null body or an unparseable payload, nothing at all is shown.

The history handler itself is not safe to call twice. On status 0 it does `xlistdata.addAll(result.getData())`, and its own comment says that a second call would add the rows again. Adding a refresh action without fixing this would turn three entries into six on the first tap. The fix is to make a successful history response replace the contents of `xlistdata`: clear, then add, then notify. I prefer always replacing over tracking a "this is a refresh" mode with the existing `isRefresh` field. The response is the complete history for the user, because no page parameter is sent, so there is never a case where appending is right. A mode flag would also have to be reset correctly on every failure path. I leave `isRefresh`, `currentPage` and `PAGESIZE` as they are, since other code may come to rely on them.

For the trigger I use the title bar's right text, which the layout already provides and the screen currently hides. It becomes visible with the text "刷新" and gets its own anonymous `View.OnClickListener`. I deliberately do not route it through the activity's `onClick`, which `left_btn` uses via `setOnClickListener(this)`. That handler lives in the base class and probably deals with the back button. Overriding it here would mean guessing at its contract.

For status I add a footer to the list. It is a plain `TextView` built in code, centred with `Gravity.CENTER`, which needs the one new import. Its padding is 16dp, converted through the display density. I add it with `addFooterView(footertv,null,false)` so the list does not treat it as a selectable item, and I give it its own click listener. It must be added before `setAdapter`, because older platform versions refuse footers added afterwards. I keep the existing comment about the list needing to exist before `setAdapter` next to that call. The footer shows one of five texts. "加载中..." appears while the history request runs. "暂无积分记录" appears when a successful response has no entries. "共N条记录" appears after a successful response with N entries. "加载失败，点击重试" appears when the request finished without a usable status-0 response. "网络异常，点击重试" appears when the device is offline. Only the two failure texts make a tap on the footer reload; a `canretry` flag set alongside the text decides that. A small helper sets both together, so the text and the flag cannot drift apart.

Both the button and the footer go through one reload method that calls the two loaders, and `initview` now calls it too, so the first load and every later one share a single path. Because the two requests are independent, I count them in flight with `pendingRequests`. Each loader increments the counter right before handing its request to `RequestClient`, and only in the online branch, so the offline branch never leaves the count raised. Each handler decrements it in `onFinish`. While the count is above zero, the reload method shows the toast "正在加载，请稍候" and does nothing else, so hammering the button cannot stack requests.

Detecting failure without knowing every failure callback of the HTTP handler is the delicate part. `SimpleHttpHandler` is probably a subclass of the loopj JSON handler, given the `onSuccess(int, Header[], JSONObject)` signature it overrides. loopj offers several `onFailure` overloads, and picking the wrong one would silently never fire. `onFinish`, however, is called for every outcome, so I override it and call `super.onFinish()` first. That super call matters, because the handler probably dismisses its "获取消息中...." progress dialog there. The history handler carries a `loaded` field that is set only on a status-0 response. In `onFinish`, if `loaded` is still false, the footer switches to the failure text.

One ordering subtlety shapes this design. In loopj the JSON handler probably parses the body on a worker thread and posts the typed `onSuccess` back afterwards, which means the typed `onSuccess` can arrive after `onFinish`. I make the logic correct in either order. If `onSuccess` runs first, `loaded` is true and `onFinish` leaves the footer alone. If `onFinish` runs first, it briefly shows the failure text, and the later successful `onSuccess` overwrites it with the count and clears `canretry`. If the response is bad, `onSuccess` changes nothing, so whichever order applies, the failure text stands. The counter can drop to zero a moment before a late `onSuccess` lands, so a second reload could start in that gap. Because success now replaces rather than appends, even that overlap cannot duplicate rows.

The total handler gets the same counter treatment through its own `onFinish`, but no footer changes. Its failure simply leaves the previous total in `socoretv2`, which is reasonable for a number, and the refresh button retries both anyway. Its string comparison `status.getCode().equals("0")` and the text it sets stay exactly as they are.

Refreshing exposes a latent row bug. In `getView`, `addtv` is set to "+" for type "1" and "-" for type "2", and any other type leaves whatever the recycled view last held. With a single load that was rarely visible. After a reload the rows shift, a recycled view that showed "+" can be reused for an entry of another type, and it would wrongly keep the plus. I add an `else` that clears `addtv`. A null type still throws at `equals`, as the existing comment says, and I keep that comment but narrow it.

The offline branch of `loadscorelist` still shows its toast. It now also sets the retryable offline text in the footer, and the rows already on screen stay. Its comment changes accordingly, since "the list stays empty" is no longer what it means after a successful earlier load. The comment on the status check, the `getCount` comment and the file's header comment all describe appending, so each is reworded to say the response replaces the list.

Here is an example. Suppose the screen opens and the history returns three entries with status 0. Before the change the list shows three rows and no footer. After it, the list shows the same three rows and the footer reads "共3条记录". The user then taps "刷新" and the server now has four entries. The old code had no such action, and calling its loader again would have produced seven rows. The new code clears and shows four rows, and the footer reads "共4条记录". Suppose instead the history response comes back with a non-zero code. Before, the list stays empty with no message. After, the footer reads "加载失败，点击重试", and tapping it reloads both requests, unless one is still counted in flight, in which case the toast appears.

A second example concerns a recycled row. Suppose a row first bound to a type "1" entry is later rebound, after a reload, to an entry whose type is "3". Before, `addtv` keeps showing "+". After, it is empty.

A test should pin down several things. A second successful history response must leave `xlistdata` equal to the new data rather than the sum of both. The footer text must follow success, empty and failure. `pendingRequests` must return to zero after both handlers finish, with `onFinish` invoked either before or after `onSuccess`. A reload while requests are pending must issue nothing. `getView` must clear `addtv` for a type other than "1" or "2" on a recycled view. Existing callers only start the activity by class, so nothing they depend on changes.

@@ -1,14 +1,17 @@
 /*
  * Shows the member points screen: a points total in socoretv2 and a list of point changes.
- * onCreate binds the views, and initview then sets up the title bar, creates xlistdata and the
- * adapter, and starts two independent requests. loadscorecount writes the total into socoretv2.
- * loadscorelist appends the history entries to xlistdata and notifies MyscoreAdapter. That inner
+ * onCreate binds the views, and initview then sets up the title bar with a refresh action, creates
+ * xlistdata, the adapter and a status footer, and starts two independent requests. Refreshing, or
+ * tapping the footer after a failure, starts both again. loadscorecount writes the total into
+ * socoretv2. loadscorelist replaces the history entries in xlistdata, notifies MyscoreAdapter and
+ * reports the outcome in the footer. That inner
  * adapter reads xlistdata directly and caches each row's views in a ViewHolder kept as the row's
  * tag.
  */
 package com.solrivex.personcenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,18 @@
     private boolean isRefresh;
     private  int currentPage=1;
     private static final int PAGESIZE=10;
+    /**
+     * 列表底部的加载状态提示
+     */
+    private TextView footertv;
+    /**
+     * Whether a tap on the footer should reload, which is only the case after a failed load.
+     */
+    private boolean canretry;
+    /**
+     * Requests started and not yet finished. A reload is ignored while this is above zero.
+     */
+    private int pendingRequests;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +92,37 @@
     private void initview() {
         midtitle.setText("会员积分");
         left_btn.setOnClickListener(this);
-        righttitle.setVisibility(View.INVISIBLE);
+        // The right title doubles as a refresh action that reloads both the total and the history.
+        righttitle.setText("刷新");
+        righttitle.setVisibility(View.VISIBLE);
+        righttitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        xlistdata=new ArrayList<>();
+        adapter=new MyscoreAdapter();
+        // The footer must be added before setAdapter, because older platform versions reject
+        // footers added afterwards.
+        footertv=new TextView(this);
+        footertv.setGravity(Gravity.CENTER);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        footertv.setPadding(padding,padding,padding,padding);
+        footertv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canretry) {
+                    reload();
+                }
+            }
+        });
+        listView.addFooterView(footertv,null,false);
         // The list must exist before setAdapter, because getCount reads its size as soon as the
         // ListView asks.
-        xlistdata=new ArrayList<>();
-        adapter=new MyscoreAdapter();
         listView.setAdapter(adapter);
         // The two requests run independently, so either the total or the history may arrive first.
-        loadscorecount();
-        loadscorelist();
+        reload();
     }
 
     @Override
@@ -96,17 +133,45 @@
     }
 
     /**
+     * 重新加载积分总额和积分列表
+     */
+    private void reload(){
+        // Ignored while a request is still running, so repeated taps cannot stack requests.
+        if (pendingRequests>0) {
+            Toast.makeText(this,"正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadscorecount();
+        loadscorelist();
+    }
+
+    /**
+     * Shows the load state under the list and whether tapping it should reload.
+     */
+    private void showfooter(String text,boolean retry){
+        footertv.setText(text);
+        canretry=retry;
+    }
+
+    /**
      * 获取积分列表
      */
     private void loadscorelist(){
-        // When offline, only a toast is shown, and the list stays empty because nothing is
-        // requested.
+        // When offline, a toast is shown and nothing is requested. The rows already shown stay,
+        // and the footer offers a retry.
         if (!BaseApplication.getInstance().isNetworkAvailable()) {
             Toast.makeText(MysocoreActivity.this,"网络异常，请检测", Toast.LENGTH_SHORT).show();
+            showfooter("网络异常，点击重试",true);
         } else {
             RequestParams params=new RequestParams();
             params.put("ucode",BaseApplication.getUserdata().getUcode());
+            showfooter("加载中...",false);
+            pendingRequests++;
             RequestClient.getIns().get(MysocoreActivity.this, APIMannager.socorelist,params, new SimpleHttpHandler(MysocoreActivity.this,"获取消息中....") {
+                /**
+                 * Set once the history has been taken over, so onFinish can tell a failed load.
+                 */
+                private boolean loaded;
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -116,14 +181,31 @@
                                 response.toString());
                         if (result != null) {
                             BaseRespData.Status status = result.getStatus();
-                            // Here the status code is compared as an int. On 0, all entries are
-                            // appended rather than replacing the list, so a second call would add
-                            // the rows again.
+                            // Here the status code is compared as an int. On 0, the entries
+                            // replace what the list held, so reloading never shows a row twice.
                             if (status.getCode() == 0) {
+                                xlistdata.clear();
                                 xlistdata.addAll(result.getData());
                                 adapter.notifyDataSetChanged();
+                                loaded=true;
+                                if (xlistdata.isEmpty()) {
+                                    showfooter("暂无积分记录",false);
+                                } else {
+                                    showfooter("共"+xlistdata.size()+"条记录",false);
+                                }
                             }
                         }
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    pendingRequests--;
+                    // The parsed response may be delivered after onFinish, so a success arriving
+                    // later still overwrites this text.
+                    if (!loaded) {
+                        showfooter("加载失败，点击重试",true);
                     }
                 }
             });
@@ -138,6 +220,7 @@
         } else {
             RequestParams params=new RequestParams();
             params.put("ucode",BaseApplication.getUserdata().getUcode());
+            pendingRequests++;
             RequestClient.getIns().get(this, APIMannager.mysocore,params, new SimpleHttpHandler(this,"获取消息中....") {
 
                 @Override
@@ -156,6 +239,13 @@
                         }
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // A failed total keeps the previous value, and refreshing retries it.
+                    pendingRequests--;
+                }
             });
         }
     }
@@ -166,8 +256,8 @@
         }
         @Override
         public int getCount() {
-            // The count grows only when the history response is appended to xlistdata. Before
-            // then, the list shows no rows.
+            // The count changes only when a history response replaces xlistdata. Before the first
+            // one, the list shows no rows.
             return xlistdata.size();
         }
 
@@ -196,11 +286,13 @@
             viewHolder.destv.setText(xlistdata.get(position).getUi_title());
             //1加积分，2减积分
             if (xlistdata.get(position).getUi_type().equals("1")) {
-                // Any type other than "1" or "2" leaves addtv untouched. A null type throws at the
-                // equals call.
+                // A null type throws at the equals call.
                 viewHolder.addtv.setText("+");
             }else if(xlistdata.get(position).getUi_type().equals("2")){
                 viewHolder.addtv.setText("-");
+            }else {
+                // Any other type shows no sign, so a recycled row never keeps a stale one.
+                viewHolder.addtv.setText("");
             }
             // create_time is parsed as a long before formatting, so a null or non-numeric value
             // throws while the row is drawn.
